When the Swamper exchange for a Mystical Sapphire Ingot or Mystical Seeds succeeds, the player gets no feedback. Only a failed exchange shows a message. Players should see an action bar confirmation naming what they received and hear the trader agree, so a successful exchange is obvious.

The procedure has three exchanges and a fallback. The fallback tells a server-side player on the action bar that they lack the items. The sapphire and seed exchanges behave differently. They spawn their drops at x, y, z, which is the Swamper's own position because the entity passes its coordinates. They then consume one of each input and stop without saying anything. With a pickup delay of 10 ticks on the drops, the player can easily miss that anything happened. It is worse when they used up a stack and the hand simply looks different.

I want each successful exchange to announce itself the same way the failure does. That means the same Component.m_237113_ literal, the same action bar flag true, and the same server-only guard `!_player.m_9236_().m_5776_()`, so the confirmation appears where the refusal would have. I also add a short sound at the exchange position. I use the ForgeRegistries lookup that the vase branch already uses for thunder, with playSound on a server Level. The trader's "yes" sound fits a trade. I keep this out of the vase branch. That exchange already has its own delayed spectacle with lightning, thunder and an advancement, so another message there would clash with it.

The feedback goes after both removals in each branch. That way it follows the whole exchange rather than interrupting it, and the refusal text and branch order stay as they are. A non-player source cannot reach these branches, because the conditions require `sourceentity instanceof Player`. The Player check before the message is therefore only for the binding. A client-side call gets no message and no sound, which matches the guards.

Example: a player holds a MYSTICAL_SAPPHIRE_RAW_INGOT and has a BRONZE_REFORCED in their inventory. Today one ingot drops and two items vanish silently. With the change, the same happens, and the action bar also reads " Exchange complete: you received a Mystical Sapphire Ingot! " and the villager "yes" sound plays at the Swamper. A player holding a MYSTIC_FLOWER without MAGIC_LILIY_STRING still gets only the refusal message. A test should check both confirmation texts and that the refusal path is unchanged.

@@ -130,6 +130,12 @@
 				// item.
 				_setTarget.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _setTarget.f_36095_.m_39730_());
 			}
+			// Confirms the finished exchange on the action bar, like the refusal message, and the
+			// trader agrees audibly at the exchange position.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" Exchange complete: you received a Mystical Sapphire Ingot! "), true);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundSource.NEUTRAL, 1, 1);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (AtinatomodreturnsModBlocks.MYSTIC_FLOWER.get()).m_5456_()
 				&& sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AtinatomodreturnsModItems.MAGIC_LILIY_STRING.get()))) {
 			// Two separate one-seed drops, so the exchange yields two MYSTICAL_SEEDS as two item
@@ -156,6 +162,11 @@
 				ItemStack _stktoremove = new ItemStack(AtinatomodreturnsModItems.MAGIC_LILIY_STRING.get());
 				_setTarget.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _setTarget.f_36095_.m_39730_());
 			}
+			// Same confirmation and sound as the sapphire exchange.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(" Exchange complete: you received two Mystical Seeds! "), true);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundSource.NEUTRAL, 1, 1);
 		} else {
 			// Reached when the held item matches no branch or the required second item is missing;
 			// the message shows on the action bar rather than in chat.
